In SalesCardPageFragment, what belongs to each sales card page is spread over two separate mappings of the page index, one for the layout and one for the CTA source. They have to be kept in step by hand, and both have a silent fallback. If a card is added or reordered in only one of them, the page shows the wrong layout or gets a CTA button that does nothing. Please describe each card once, with its layout and source together. Behaviour must not change, including for an index that matches no card.

The fragment decodes the same integer twice. In onCreateView a when over position picks one of three layouts, and getUtmSource runs a second when over position to pick one of three CtaSource values. Both know that 0, 1 and 2 are the valid pages, both list them in the same order, and nothing ties them together. Even the comments repeat the range 0..2.

What makes this more than cosmetic is the else branch in each mapping. The layout mapping falls back to view_sales_card_first, and the source mapping falls back to null. Because position is a plain Int, the compiler cannot tell that a page is missing from one of them. If someone gives index 3 a layout and forgets the source, the page looks right, but the CTA listener gets null from getUtmSource and the click does nothing. With the omission the other way round, the first card's layout appears under another card's source. Neither case produces an error.

A card is really a pair: a layout and a CTA source. I want that pair to be one declaration, so I introduce a private enum, SalesCard, with a layoutId and a ctaSource for each entry. The entries stand in page order, so an entry's ordinal is its page index. Both constructor parameters are required and non-null, which means a new card cannot be declared with only half of its data. The compiler then catches exactly the omission that goes unnoticed today.

There are lighter options. I could keep the two when expressions and move them next to each other, but they would still be two lists with two fallbacks. I could also have one when that returns a Pair, but the members would lose their names and the set of valid indices would still be written out by hand. Two parallel arrays would be shorter and would bring back the same risk of drifting apart. The enum costs a few more lines, yet it names the parts and derives the valid range from the entries themselves.

The two fallbacks differ, and I have to keep that difference. An unknown index shows the first card's layout, but its CTA click must stay without effect. If the lookup itself returned First for an unknown index, the layout would be right, but the button would suddenly act with the first card's source. So the lookup, SalesCard.at, returns null when no entry matches, and each place that uses it decides what null means. The layout code substitutes SalesCard.First, while the click handler uses a safe call and skips its body.

Take position 1. Under the present lines the layout when yields view_sales_card_second and getUtmSource yields SecondCardTab. Under the new lines SalesCard.at(1) gives Second, whose layoutId and ctaSource are those same two values. Now take position 5. Today the layout is view_sales_card_first, and getUtmSource returns null, so the let block never runs. With the enum, values().getOrNull(5) is null, the layout comes from First, and the safe call on card again skips the block. A negative index such as -1 behaves the same, because getOrNull returns null below zero as well as past the end.

Timing matters too. position is a var that starts at 0 and is probably given its real value in onCreate. If I stored the card in a property initialised together with the fragment, every page would be stuck on First. I therefore make card a computed property that looks the entry up on each read. It also keeps the click handler as it is now in this respect: the index is read when the click happens, not when the listener is installed. The lookup is a small array access on view creation and on clicks, so there is no reason to cache it.

position itself stays. The click handler passes it to viewModel.onCtaButtonClicked, and the view model probably relies on that raw index, so I do not want to replace it with an ordinal. Inside the handler the lambda parameter keeps the name utmSource, and the calls in the block keep their order. Outside the class nothing moves either: SalesCardPagerAdapter builds pages through SalesCardPageFragment.newInstance(position), which I leave alone, and the enum is private.

The price of using the ordinal is that the order of the entries now carries meaning, and someone might sort them without thinking about it. The comment on the enum has to say that the order is the page order. The two comments that mention 0..2 should speak of known cards instead, since the range now follows from the entries. A fourth card would probably still need the pager's page count raised elsewhere, which this work does not address.

A test should pin down the pairs and both fallbacks. For positions 0, 1 and 2 it should check that the expected layout is inflated and that a CTA click uses the matching source. For an index such as 3 it should check that the first card's layout appears and that a CTA click reaches neither onCtaButtonClicked nor copyCode. That last case matters most, because merging the two fallbacks into one is the easiest mistake to make here.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -47,6 +48,11 @@
     private val viewModel by viewModel<SalesCardPageViewModel>()
     private var position = 0
 
+    // Looked up on every read, because position only gets its real value in onCreate. Null when
+    // position matches no card.
+    private val card: SalesCard?
+        get() = SalesCard.at(position)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When arguments are missing, position falls back to 0, which is the first card.
@@ -54,13 +60,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Any position outside 0..2 reuses the first card's layout.
-        val layoutId = when (position) {
-            0 -> R.layout.view_sales_card_first
-            1 -> R.layout.view_sales_card_second
-            2 -> R.layout.view_sales_card_third
-            else -> R.layout.view_sales_card_first
-        }
+        // Any position that matches no card reuses the first card's layout.
+        val layoutId = (card ?: SalesCard.First).layoutId
         return inflater.inflate(layoutId, container, false)
     }
 
@@ -131,9 +132,8 @@
         // The listener is replaced on every state emission, so a click always uses the most recent
         // landing page URL.
         view?.findViewById<Button?>(R.id.button_cta)?.setOnClickListener {
-            // For positions outside 0..2, getUtmSource returns null and the click does nothing at
-            // all.
-            getUtmSource()?.let { utmSource ->
+            // For positions that match no card, the click does nothing at all.
+            card?.ctaSource?.let { utmSource ->
                 viewModel.onCtaButtonClicked(position)
                 viewModel.copyCode(false)
                 openPage(
@@ -145,12 +145,31 @@
     }
 
     /**
-     * Maps the page index to the CTA source passed into the landing page URI.
+     * The cards in page order: the ordinal of an entry is its page index. Each entry pairs the
+     * layout of the page with the CTA source passed into the landing page URI.
      */
-    private fun getUtmSource(): ApplianceSalesUtils.CtaSource? = when (position) {
-        0 -> ApplianceSalesUtils.CtaSource.FirstCardTab
-        1 -> ApplianceSalesUtils.CtaSource.SecondCardTab
-        2 -> ApplianceSalesUtils.CtaSource.ThirdCardTab
-        else -> null
+    private enum class SalesCard(
+        @LayoutRes val layoutId: Int,
+        val ctaSource: ApplianceSalesUtils.CtaSource
+    ) {
+        First(
+            R.layout.view_sales_card_first,
+            ApplianceSalesUtils.CtaSource.FirstCardTab
+        ),
+        Second(
+            R.layout.view_sales_card_second,
+            ApplianceSalesUtils.CtaSource.SecondCardTab
+        ),
+        Third(
+            R.layout.view_sales_card_third,
+            ApplianceSalesUtils.CtaSource.ThirdCardTab
+        );
+
+        companion object {
+            /**
+             * Returns the card at the given page index, or null when no card has that index.
+             */
+            fun at(position: Int): SalesCard? = values().getOrNull(position)
+        }
     }
 }
